The media picker only knows the photos and videos that were on the device when the screen first loaded. If the user leaves to take a picture, save a video or delete a file and then comes back, the grid, the album list and the installed-app checks stay stale until the screen is reopened.

Returning to the picker should bring all of these up to date quietly, without the loading state. The open tab and the chosen album should be kept, falling back to all media if that album no longer exists. If nothing changed, the grid should be left alone.

The picker gathers its data in queryMediaLists: four media lists, the album names and three installed flags. It then posts to onMediaLoaded, which puts allMedia into the grid, turns the host's loading state off and decides on the empty image. That is a sound sequence for a screen that opens once. A user who switches to another app to save a picture, though, expects to find it here on returning, and neither onHiddenChanged nor any resume hook asks for a new scan. onHiddenChanged only shows or hides the banner.

Simply running the same query again would not work, because the present code is written to fill empty lists. Each non-empty result goes through addAll onto the field list. Take a device where the first scan finds A, B and C, after which the user takes D. A second pass with the present lines appends D, A, B, C to what is already there, so allMedia holds A, B, C, D, A, B, C: seven entries for four files. A deleted file would never leave, since nothing clears the lists.

The second obstacle is the thread. Today the lists, platformAvailable and albumNames are all written by the background query itself. On a first load that is mostly harmless, as the grid has not been given the lists yet. On a repeat, the field comment says the adapter is handed these same list objects, so changing them from the background while the grid may be drawing invites inconsistent item counts. The repeated scan therefore has to collect into locals and change the fields only in the step that goes through DelayedExecutor.

So queryMediaLists keeps its four loads, puts the installed flags into a local array, and does all the field updates inside the posted step. A small helper, replaceMedia, takes a field list and the list just found and makes the first match the second. I keep the list objects themselves rather than swapping in new ones, because loadMedia creates them only when absent and that arrangement can stay as it is.

replaceMedia also reports whether anything differed. It compares sizes first and then paths in order. With A, B, C on both sides it returns false and touches nothing; with D, A, B, C against A, B, C the sizes 4 and 3 differ, so the list is cleared and refilled with exactly four entries. A file rewritten under the same path counts as unchanged. I accept that, because a tap still delivers the right path and the alternative is to redraw on every return.

A null result needs a decision. Today null and empty both leave the field list alone, which on a first load means it stays empty. For a repeat I treat both as empty, so a folder whose last file was deleted really does become empty in the grid. Leaving the list alone on null would keep entries for files that may no longer exist.

onMediaLoaded then has two situations to serve. For the first load of a view it must always fill the grid and must turn the loading state off. For a later refresh it should fill the grid only if something changed, and it should leave the loading state alone, since the refresh never turned it on and the host might be using it for something else by then. A mediaLoaded flag separates the two, and it is set to true only after both decisions have used it.

The grid must also show the right list. The present onMediaLoaded always sets allMedia, which would throw a user off a platform tab on every refresh while currentTab still pointed at that tab. I add showCurrentTab, which chooses the list by currentTab and, for tab 0, respects the selected album. The empty image follows the count of the open tab instead of allMedia. On a first load currentTab is 0, so that case gives what it gives now.

Album filtering is the subtle part, because selectedAlbumIndex is a position in albumNames and the names come out of a set whose order I should not rely on. Suppose the names are Camera and Downloads with index 1 selected, and a Screenshots album appears so that the new array is Camera, Screenshots, Downloads. Keeping index 1 would silently switch the filter to Screenshots. updateAlbums looks up the old name in the new array and gets 2. If Downloads has gone, indexOf gives -1, which already means no filter, and the title goes back to the "all" text.

The album popup is built on its first opening and then reused, so its rows and their index-based listeners belong to the old names. When the names differ I dismiss it and drop the reference, and the next opening builds it again. When Arrays.equals finds the names identical, updateAlbums returns at once and the popup survives. If the popup happens to be open while a scan delivers a different set of albums, it closes; that is better than a tap on a row whose index now means another album.

For the triggers I use onResume together with onHiddenChanged. onResume covers returning from the camera or another app. The fragment is clearly also hidden and shown inside its activity, as onHiddenChanged mirrors that onto the banner, and showing it again does not pass through onResume. refreshMedia checks isHidden, so a resume behind another fragment costs no scan, and the later show picks up the change. I considered observing the media store, but that would scan while the user is not looking and needs its own registration to be undone.

refreshMedia also does nothing before the first load is finished. That covers the resume that comes straight after the view is built, and the case where storage permission is still missing. A refreshing flag stops a second scan from starting while one is running. The cost is that a file saved during a running scan may have to wait for the next return, which seems a fair price for not stacking scans. The flag is cleared before the check for an invalid activity, so an abandoned result cannot block later refreshes.

loadMedia marks the start of a fresh view, so it resets mediaLoaded, the tab and the album filter. Without that, a rebuilt view with unchanged media would get a new adapter and nothing to fill it, because replaceMedia would report no difference. The activity looks the fragment up by tag and otherwise creates it with the plain constructor, and both keep working, as no constructor or public signature changes. clearSelection runs when the grid is refilled, because the remembered bean belongs to the previous contents.

Tests should pin down the repeat above all: two loads of A, B, C leave three entries, and a second load with D in front leaves four. They should also check that a refresh on a platform tab stays on that tab, that an album filter follows its name when the index moves, that a vanished album falls back to all media with the matching title, and that an unchanged refresh calls neither setMediaList nor setLoading. A hidden fragment should start no scan on resume and should start one when it is shown. How setMediaList treats the scroll position when the content did change still has to be checked on a device.

@@ -66,6 +66,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -106,13 +107,22 @@
      */
     private String[] albumNames;
     /**
-     * The four lists are created once in loadMedia and filled in place by the background query,
+     * The four lists are created once in loadMedia and updated in place after each media query,
      * and the adapter is handed these same list objects.
      */
     private List<MediaBean> allMedia;
     private List<MediaBean> whatsappMedia;
     private List<MediaBean> facebookMedia;
     private List<MediaBean> instagramMedia;
+
+    /**
+     * True once the current view has received its first media query; refreshMedia waits for it.
+     */
+    private boolean mediaLoaded = false;
+    /**
+     * True while a query started by refreshMedia is running, so that refreshes do not pile up.
+     */
+    private boolean refreshing = false;
 
     /**
      * -1 means no album filter (all media); otherwise an index into albumNames that is reapplied
@@ -152,6 +162,13 @@
         // posted work use them.
         loadMedia();
         StatDispatcher.dispatch("publish_album", new StatEntity("show"));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Media may have been added or deleted while the user was away.
+        refreshMedia();
     }
 
     private void bindViews(View view) {
@@ -211,6 +228,11 @@
     }
 
     private void loadMedia() {
+        // A full load belongs to a fresh view, which starts on the unfiltered all-media tab.
+        mediaLoaded = false;
+        currentTab = 0;
+        selectedAlbumIndex = -1;
+
         // Lists are created only when absent, so a second call after a permission grant keeps the
         // objects the adapter already holds.
         if (allMedia == null) {
@@ -263,48 +285,107 @@
         List<MediaBean> facebook = MediaLoader.loadFacebookMedia();
         List<MediaBean> insta = MediaLoader.loadInstagramMedia();
 
-        // Null or empty results leave the matching field list untouched and empty.
-        if (all != null && !all.isEmpty()) {
-            allMedia.addAll(all);
-        }
-        if (whatsapp != null && !whatsapp.isEmpty()) {
-            whatsappMedia.addAll(whatsapp);
-        }
-        if (facebook != null && !facebook.isEmpty()) {
-            facebookMedia.addAll(facebook);
-        }
-        if (insta != null && !insta.isEmpty()) {
-            instagramMedia.addAll(insta);
-        }
-
         // The index order here must match the checks in onClick's platform cases.
-        platformAvailable[0] = WhatsAppSharePlatform.isWhatsAppInstalled(getContext());
-        platformAvailable[1] = FacebookSharer.isInstalled(getContext());
-        platformAvailable[2] = InstagramSharePlatform.isInstalled(getContext());
-
-        // Album names are published just before the post-back. Until then albumNames stays null
-        // and the album popup cannot open.
-        albumNames = albums.toArray(new String[0]);
-
-        // The UI update goes through DelayedExecutor, which runs onMediaLoaded instead of touching
-        // views from this background thread.
+        boolean[] available = new boolean[3];
+        available[0] = WhatsAppSharePlatform.isWhatsAppInstalled(getContext());
+        available[1] = FacebookSharer.isInstalled(getContext());
+        available[2] = InstagramSharePlatform.isInstalled(getContext());
+
+        // The results go through DelayedExecutor, so neither the views nor the lists the adapter
+        // holds are touched from this background thread.
         DelayedExecutor.getInstance().execute(() -> {
-            onMediaLoaded();
+            boolean changed = replaceMedia(allMedia, all);
+            changed |= replaceMedia(whatsappMedia, whatsapp);
+            changed |= replaceMedia(facebookMedia, facebook);
+            changed |= replaceMedia(instagramMedia, insta);
+            platformAvailable = available;
+            onMediaLoaded(changed, albums.toArray(new String[0]));
         });
     }
 
-    private void onMediaLoaded() {
+    private void refreshMedia() {
+        // Repeats the query without the loading state. A hidden fragment waits until it is shown.
+        if (mediaLoaded && !refreshing && !isHidden()) {
+            refreshing = true;
+            BackgroundExecutor.getInstance().execute(this::queryMediaLists);
+        }
+    }
+
+    private boolean replaceMedia(List<MediaBean> target, List<MediaBean> found) {
+        // Returns whether the paths or their order differ. A null result counts as empty.
+        List<MediaBean> fresh = found != null ? found : new ArrayList<>();
+        boolean same = target.size() == fresh.size();
+        for (int i = 0; same && i < fresh.size(); i++) {
+            same = TextUtils.equals(target.get(i).path, fresh.get(i).path);
+        }
+        if (!same) {
+            target.clear();
+            target.addAll(fresh);
+        }
+        return !same;
+    }
+
+    private void onMediaLoaded(boolean changed, String[] albums) {
+        refreshing = false;
         // Bails out when the activity is gone, because the query can finish after the user leaves
         // the screen.
         if (AndroidUtilsCompat.isInvalidContext(getActivity())) {
             return;
         }
-        adapter.setMediaList(allMedia);
-        if (callback != null) {
+        updateAlbums(albums);
+        // A refresh that found the same media leaves the grid alone.
+        if (changed || !mediaLoaded) {
+            clearSelection();
+            showCurrentTab();
+        }
+        // Only the first load turned the loading state on, so a refresh must not turn it off.
+        if (callback != null && !mediaLoaded) {
             callback.setLoading(false);
         }
-        // Shows the empty image when the scan found no media at all.
-        setEmptyVisible(allMedia == null || allMedia.isEmpty());
+        mediaLoaded = true;
+        // Shows the empty image when the open tab has no media at all.
+        setEmptyVisible(countForTab(currentTab) == 0);
+    }
+
+    private void updateAlbums(String[] names) {
+        if (Arrays.equals(names, albumNames)) {
+            return;
+        }
+        // The chosen album is followed by name, since its index can move. If it is gone, indexOf
+        // gives -1, which means no filter.
+        if (selectedAlbumIndex > -1) {
+            selectedAlbumIndex = Arrays.asList(names).indexOf(albumNames[selectedAlbumIndex]);
+            if (selectedAlbumIndex == -1) {
+                titleLeftText.setText(getString(R.string.all));
+            }
+        }
+        albumNames = names;
+        // The popup rows belong to the old names, so the next opening builds them again.
+        if (albumPopup != null) {
+            albumPopup.dismiss();
+            albumPopup = null;
+        }
+    }
+
+    private void showCurrentTab() {
+        switch (currentTab) {
+            case 0:
+                if (selectedAlbumIndex > -1) {
+                    filterByAlbumName(albumNames[selectedAlbumIndex]);
+                } else {
+                    adapter.setMediaList(allMedia);
+                }
+                break;
+            case 1:
+                adapter.setMediaList(whatsappMedia);
+                break;
+            case 2:
+                adapter.setMediaList(facebookMedia);
+                break;
+            case 3:
+                adapter.setMediaList(instagramMedia);
+                break;
+        }
     }
 
     @Override
@@ -495,8 +576,8 @@
     }
 
     private void showAlbumPopup() {
-        // The popup is built on the first call and reused after that, so its rows reflect
-        // albumNames as they were at that moment.
+        // The popup is built when none exists and reused after that, until updateAlbums drops it
+        // because the album names changed.
         if (albumNames == null) {
             return;
         }
@@ -724,6 +805,10 @@
         if (bannerView != null) {
             bannerView.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
+        // Being shown again does not pass through onResume, so the media is refreshed here too.
+        if (!hidden) {
+            refreshMedia();
+        }
     }
 
 }
